While a page slides away, the activity below always trails it by the same fixed share of the distance. The only choice a screen has is to keep that activity still. Screens should be able to pick the share themselves, and the app should be able to set one for all its pages, from 0 (still) to 1 (edge to edge with the page). A page's own share wins, may be set before swipe-back setup, can be read and withdrawn, and lasts until the activity is destroyed. Values outside the range are held to it, and a non-number means today's share. Without any choice, nothing changes.

The movement of the activity below comes down to one line in onOffsetChanged: its content is translated by the top page's offset minus the width of the layout below, times RELATE_FACTOR, and RELATE_FACTOR is a private constant of 0.3f. So every page in the app gets the same parallax. The class comment names two choices an activity has, turning the gesture off and keeping the page below still, and nothing lies between still and 0.3 or beyond it.

That gap matters because the right amount of movement depends on the screen. PictureDetailActivity and PlayDetailActivity already switch the related movement off altogether, so at least some screens care how the page below behaves. A screen that wants a fainter drift, or one that wants the two pages to travel together like sheets on a strip, has no way to ask for it today. I want to add that option without disturbing anybody who is content with the present look.

The share should belong to the page that slides, not to the one underneath. The existing switch for the related movement is described from the sliding activity's side, and onOffsetChanged receives that same activity as its argument, so looking the share up by it is direct. Keying it on the activity below would mean that one list screen decides how every detail page opened from it slides, which is the opposite of what a caller would expect from the neighbouring options.

I keep the shares in the helper, in a second map beside pages, instead of passing them on to SwipeBackLayout. The multiplication happens here, so the layout has no need to know the number. It also removes an ordering trap: a lookup through pages gives nothing until the activity has been set up, whereas a share stored under the activity itself can be set earlier and is simply there when the first offset arrives. Holding it in the helper also keeps the whole change in one class.

An app-wide value goes with it, because an app that wants a different parallax everywhere should not have to repeat the call in each activity. It starts at the same 0.3f, now called DEFAULT_RELATE_FACTOR. The lookup takes the activity's own share if there is one and the app-wide value otherwise. Since the app-wide value is read at lookup time and not copied into each page, changing it also reaches pages that are already open and have no share of their own.

The range needs care, and the geometry fixes it. The content below spans one width, so with a translation of (offset - width) * factor its right edge lies at width plus that translation. At factor 1 this is exactly offset, which is where the left edge of the sliding page is, assuming both have the same width. Above 1 the right edge falls short and a gap opens between the two. Below 0 the content shifts to the right and leaves the strip that is being uncovered empty. So 0 and 1 are the natural ends.

Take a layout 1000 pixels wide and an offset of 200. The present line gives (200 - 1000) * 0.3, a translation of -240, for every page. The new line gives the same -240 when nothing is set. With a share of 1 it gives -800, so the content below ends at 200, flush with the page. With a share of 0 it gives zero, and the content stays in place. If a caller asks for 1.5, the raw result would be -1200 and would leave 400 pixels bare between the two; held to 1, it is -800 again.

For values outside the range I hold them to the nearest end rather than throw. The surrounding code is lenient in the same spirit: isSwipeBackEnabled answers false for an activity it does not know instead of failing. A slightly wrong visual setting is no reason to crash a screen. NaN needs its own branch, because Math.min and Math.max both pass it through and it would then reach setTranslationX. I turn it into the built-in 0.3f, which is the least surprising look.

The end points of the slide are unaffected by the share. An offset of zero or less still puts the content at 0 through the same conditional, and an offset equal to the width makes the difference zero whatever the factor is. That means a share changed in the middle of a drag cannot leave the page below stuck somewhere: the next offset uses the new number, and the end of the slide still lands on 0. I therefore see no need to reposition anything inside the setters.

Lifetime follows the existing bookkeeping. onActivityDestroyed already drops the activity from stack and pages, and the stored share should go at the same moment. The new map is also weak on its keys, and its values are plain Float objects that hold no reference back, so a share set late, after the activity is destroyed, does not keep it alive. A page that only wants a different share for a while can withdraw it and falls back to the app-wide value.

One initialization detail deserves a check, since INSTANCE is created by the first static field, ahead of the constants. The share constants are floats with literal values, so they are compile-time constants and the instance field receives 0.3f, not 0. The comment on the old constant also needs rewording: it speaks of a share of the top one's offset, while the formula really starts the page below that part of its width to the left and brings it home as the top page leaves. How a share acts on a page whose related movement is switched off depends on SwipeBackLayout; probably it has no effect there, and that still has to be checked.

A test should pin down the number read back for an activity: 0.3 untouched, the app-wide value after that is set, its own value when both exist, and the app-wide one again after withdrawal. It should also cover 1.5 becoming 1, -0.5 becoming 0 and NaN becoming 0.3. With two tracked activities of known width, the translations -240, -800 and zero at an offset of 200 check that the sliding page's share is the one applied, and an offset of 0 should always give 0.

@@ -14,16 +14,29 @@
 /**
  * Swipe back: a drag from the left edge of a set-up activity slides its content to the right and
  * finishes the activity when let go past a third of the width. Each activity can turn the gesture
- * off (setSwipeBackEnable) or keep the activity below still while it slides (setSwipeRelateEnable).
+ * off (setSwipeBackEnable), keep the activity below still while it slides (setSwipeRelateEnable) or
+ * choose how far that one moves along (setSwipeRelateFactor, setDefaultSwipeRelateFactor).
  */
 public final class SwipeBackHelper {
 
     private static final SwipeBackHelper INSTANCE = new SwipeBackHelper();
 
-    /** How far the activity below moves, as a share of the top one's offset. */
-    private static final float RELATE_FACTOR = 0.3f;
+    /**
+     * How far the activity below moves unless another share is set: it starts this part of its
+     * width to the left and is back in place when the top one is all the way out.
+     */
+    private static final float DEFAULT_RELATE_FACTOR = 0.3f;
+
+    /** The activity below stays still. */
+    private static final float MIN_RELATE_FACTOR = 0f;
+
+    /** The activity below moves edge to edge with the top one; more would open a gap between them. */
+    private static final float MAX_RELATE_FACTOR = 1f;
 
     private final Map<Activity, SwipeBackLayout> pages = new WeakHashMap<>();
+    /** Shares set for single activities; all others use defaultRelateFactor. */
+    private final Map<Activity, Float> relateFactors = new WeakHashMap<>();
+    private float defaultRelateFactor = DEFAULT_RELATE_FACTOR;
     private final List<Activity> stack = new ArrayList<>();
     private boolean initialized;
 
@@ -72,6 +85,7 @@
             public void onActivityDestroyed(Activity activity) {
                 stack.remove(activity);
                 pages.remove(activity);
+                relateFactors.remove(activity);
             }
         });
     }
@@ -110,13 +124,47 @@
         }
     }
 
+    /**
+     * Sets how far the activity below moves while a page slides, for every page without a share of
+     * its own: 0 keeps it still, 1 moves it edge to edge with the page. Values outside that range
+     * are held to it.
+     */
+    public void setDefaultSwipeRelateFactor(float factor) {
+        defaultRelateFactor = limitRelateFactor(factor);
+    }
+
+    /**
+     * Sets how far the activity below moves while [activity] slides, in the same range as
+     * setDefaultSwipeRelateFactor. Can be called before setup; lasts until the activity is
+     * destroyed.
+     */
+    public void setSwipeRelateFactor(Activity activity, float factor) {
+        relateFactors.put(activity, limitRelateFactor(factor));
+    }
+
+    /**
+     * Drops the activity's own share, so that it uses the default one again.
+     */
+    public void clearSwipeRelateFactor(Activity activity) {
+        relateFactors.remove(activity);
+    }
+
+    /**
+     * The share in use for the activity: its own if set, else the default one.
+     */
+    public float getSwipeRelateFactor(Activity activity) {
+        Float factor = relateFactors.get(activity);
+        return factor != null ? factor : defaultRelateFactor;
+    }
+
     public boolean isSwipeBackEnabled(Activity activity) {
         SwipeBackLayout layout = pages.get(activity);
         return layout != null && layout.isSwipeEnabled();
     }
 
     /**
-     * Moves the content of the activity below [activity] along with its offset.
+     * Moves the content of the activity below [activity] along with its offset, by the share in
+     * use for [activity].
      */
     void onOffsetChanged(Activity activity, float offset) {
         int index = stack.indexOf(activity);
@@ -126,7 +174,18 @@
         SwipeBackLayout below = pages.get(stack.get(index - 1));
         if (below != null && below.getChildCount() > 0) {
             View content = below.getChildAt(0);
-            content.setTranslationX(offset <= 0 ? 0 : (offset - below.getWidth()) * RELATE_FACTOR);
+            float factor = getSwipeRelateFactor(activity);
+            content.setTranslationX(offset <= 0 ? 0 : (offset - below.getWidth()) * factor);
         }
     }
+
+    /**
+     * Holds a share to the allowed range; NaN gives the built-in share.
+     */
+    private static float limitRelateFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            return DEFAULT_RELATE_FACTOR;
+        }
+        return Math.max(MIN_RELATE_FACTOR, Math.min(MAX_RELATE_FACTOR, factor));
+    }
 }
